Tapping an event row, or its generate button, can open the wrong event. Each row keeps the list position it had when it was last bound and uses that on click. After the list changes without every row being rebound, a tap can publish another event's id to the next screen. If the list shrank, the tap can crash with an index error. A tap should always open the event the row shows at that moment. A row being removed or not yet laid out should open nothing.

Today `onBindViewHolder` takes `final int position`. It builds two anonymous click listeners, one on `btn_generateqr` and one on `ll_main`, and both close over that position. On click, each listener writes a tag into `Config.CURRENT_TAG`, reads `myEventModelList.get(position).getEventid()` into `AppConstants.EVENT_ID`, and starts `ItemActivity`. The comment inside the button listener says it openly: the position captured at bind time picks which event id is published.

That captured number is only right as long as the row has not moved. RecyclerView does not rebind a holder just because its index shifted. With granular notifications like `notifyItemRemoved` or `notifyItemInserted`, rows below the change slide to new indices and keep their old listeners. With `notifyDataSetChanged`, the list behind the adapter is new immediately, but rows are rebound only on the next layout pass. In both cases the listener indexes into the current `myEventModelList` with an old number.

Here is an example. Suppose the list holds A (id "11"), B (id "12") and C (id "13"), all bound. If B is removed and `notifyItemRemoved(1)` is called, C's row now sits at index 1 but its listeners still hold 2. A tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a new event D is inserted at 0, A's row moves to index 1 but still holds 0. Tapping A writes D's id into `AppConstants.EVENT_ID` and opens D's detail or QR screen. Because the hand-off goes through static fields rather than Intent extras, nothing downstream can notice the mismatch.

RecyclerView's own answer is to ask the holder where it is when the click happens: `getAdapterPosition()`. It accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot yet be computed. So I want the lookup to happen at click time, inside the holder, rather than at bind time.

Once the listeners no longer need the bind-time position, they need nothing from bind at all. I can install them once, in the `Viewholder` constructor, instead of allocating two new listener objects on every bind. This is the usual pattern and it removes the temptation to capture `position` again. The `Viewholder` is a non-static inner class, so its listeners can reach the adapter's list, context and helper methods directly.

The two listeners differ only in the tag string, "Qrcodef" for the button and "eventdetail" for the row. I move the shared work into one private adapter method. It takes the position read at click time and the tag, returns early on `NO_POSITION`, and otherwise does the same three steps in the same order: set `Config.CURRENT_TAG`, set `AppConstants.EVENT_ID`, then call `startActivity`. The class comment insists that the two static writes stay ahead of `startActivity`, and this keeps that ordering in one place where it cannot drift between the two paths. I keep the comment about the tag being the only thing that separates the destinations, next to the button listener in the constructor. The comment about bind-time capture becomes false, so it goes, and the helper's own comment explains the click-time lookup instead.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and read `viewholder.getAdapterPosition()` inside them. That would work, but it still allocates per bind. It also leaves `position` in scope in the bind method, right next to the listeners, so the old mistake is easy to make again. Another option is storing the event id in the view's tag at bind time. That stays right for rows that move without a rebind, but a row being removed would still open its event, so it does not solve the whole problem.

With the listeners gone, `position` in `onBindViewHolder` no longer needs to be `final`, and I drop the modifier. The bind method still uses `position` for the text, logo and status lookups. That is correct, because bind runs with the current position. The field comment on `myEventModelList` says every bind indexes into it directly. Clicks now index into it too, with a position that is only as good as the notifications the adapter has received, so I widen that comment to mention clicks. The `Viewholder` doc also changes, since the holder now installs its click listeners once as well as looking up its views once.

There are a few edge cases to cover. If a tap lands while a row is animating out after `notifyItemRemoved`, `getAdapterPosition()` returns `NO_POSITION` and the helper does nothing. That means no static writes and no activity start, which is better than publishing a neighbour's id or crashing. If the tap comes after `notifyDataSetChanged` but before the next layout, it also yields `NO_POSITION` and is ignored, and the next tap after layout works normally. For a row that has not moved, the click-time position equals the bind-time one, so behaviour is the same as today: same tag, same id, same activity. I do not add a bounds check against the list size. If the list is mutated without any notification, that is a caller error the rest of the adapter already depends on not happening, as the field comment says.

Nothing visible to callers changes. The constructor signature is untouched, so `new MyEventAdapter(ll_myevent, getContext())` in the fragment compiles and behaves as before. The public fields of `Viewholder` keep their names and types. The status branch, the colours and the visibility of the generate button are not part of this problem, and I leave them alone. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I also notice that `this.listener = listener;` in the constructor assigns the field to itself. That is unrelated to which event a tap opens, so I leave it for another change.

A test should cover three cases. The first builds the adapter over three events, lays out a RecyclerView, inserts an event at index 0 with `notifyItemInserted(0)`, and taps the second row's `ll_main` before any rebind. It then asserts that `AppConstants.EVENT_ID` holds that row's original event id and `Config.CURRENT_TAG` is "eventdetail". The second removes the middle item with `notifyItemRemoved(1)`, then taps the generate button on what was the last row. It asserts no exception and the last event's id with the tag "Qrcodef". The third taps a holder whose `getAdapterPosition()` is `NO_POSITION`. It asserts that no activity is started and neither static field changes from its prior value.

@@ -32,8 +32,8 @@
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.Viewholder> {
     /**
-     * Backing list that getItemCount and every bind index into directly, so its size must match
-     * what the RecyclerView was last told.
+     * Backing list that getItemCount, every bind and every click index into directly, so its size
+     * must match what the RecyclerView was last told.
      */
     List<MyEventModel> myEventModelList;
     Context context;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
         viewholder.tv_eventname.setText(myEventModelList.get(position).getEventname());
         viewholder.tv_eventownername.setText(myEventModelList.get(position).getEventownername());
@@ -78,32 +78,21 @@
             viewholder.bstatus.setTextColor(context.getResources().getColor(R.color.black));
             viewholder.btn_generateqr.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        viewholder.btn_generateqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners start the same ItemActivity, so the tag value ("Qrcodef" here,
-                // "eventdetail" for the row) is the only thing separating the two destinations.
-                Config.CURRENT_TAG ="Qrcodef";
-                // The position captured at bind time picks which event id is published for the
-                // next screen.
-                AppConstants.EVENT_ID = myEventModelList.get(position).getEventid();
-                context.startActivity(new Intent(context, ItemActivity.class));
-            }
-        });
-
-        viewholder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Config.CURRENT_TAG ="eventdetail";
-                AppConstants.EVENT_ID=myEventModelList.get(position).getEventid();
-                context.startActivity(new Intent(context, ItemActivity.class));
-
-            }
-        });
-
-
+    /**
+     * Publishes the event at the given adapter position and the screen tag, then starts
+     * ItemActivity. The position is read when the click happens, not when the row was bound, so a
+     * row that moved since its last bind still opens the event it shows now. A row that is being
+     * removed or not yet laid out reports NO_POSITION and opens nothing.
+     */
+    private void openEvent(int position, String tag) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Config.CURRENT_TAG = tag;
+        AppConstants.EVENT_ID = myEventModelList.get(position).getEventid();
+        context.startActivity(new Intent(context, ItemActivity.class));
     }
 
     @Override
@@ -114,7 +103,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so rebinding does not repeat
-     * findViewById.
+     * findViewById, and installs the row's click listeners once for the same reason.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         public TextView tv_eventname,tv_eventownername,bstatus;
@@ -130,6 +119,22 @@
             btn_generateqr = itemView.findViewById(R.id.btn_generate);
             ll_main = itemView.findViewById(R.id.ll_main);
 
+            btn_generateqr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both listeners start the same ItemActivity, so the tag value ("Qrcodef" here,
+                    // "eventdetail" for the row) is the only thing separating the two destinations.
+                    openEvent(getAdapterPosition(), "Qrcodef");
+                }
+            });
+
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvent(getAdapterPosition(), "eventdetail");
+                }
+            });
+
         }
     }
 }
